Every item in the popup menu closes the popup as soon as its action has been delivered, and the code that sets the menu up cannot ask for anything else. That suits one-shot actions, but an item the user may want to tap several times in a row forces them to reopen the menu each time. Let whoever builds an item's listener choose that its popup stays on screen after a tap. Such an item must still count every tap and send its usual action code. Items built as they are today must keep closing the popup exactly as now.

Each branch of the click handler does the same three things in the same order: it adds one to SharedState.clickCount, passes a fixed code to callback.invoke, and calls popupWindow.dismiss(). The dismiss call is unconditional and stands in every branch, so closing the popup is welded to sending the code. The constructor takes a callback, a popup and a variant, and none of these says anything about what should happen to the popup afterwards.

The need is therefore a choice made per item, at the moment its listener is built. The listener already works that way: one instance belongs to one menu item, and the variant fixes what that item sends. Whether the popup survives the tap is the same sort of fact about an item, so I want it stored next to the variant as a final boolean, public like the other fields. I call it keepOpen, because false then describes what happens today and reads naturally as the ordinary case.

I don't want to express this through new variant numbers. A variant picks an action code, and doubling the variants to get a closing and a non-closing version of each would mean two cases sending the same code, with nothing but a comment to link them. Letting the callback decide by returning something is no better from here: MultiActionCallback lives elsewhere, its result is ignored in these branches, and giving that result a meaning would affect whoever else implements it.

The three-argument constructor has to remain. PopupMenuHandler builds eight of these listeners, with variants 0 to 7, and passes only the callback, the popup and the variant. I keep that signature and have it delegate with false, so those calls compile unchanged and their items go on closing the popup. A second constructor takes the extra boolean. An overload is also the right shape for a Java class called from Kotlin, since Kotlin callers get no default arguments from a Java constructor.

Inside the handler I could put the condition around each of the eight dismiss calls, but that repeats one decision eight times, and a later case could easily forget it. Every branch ends in a break straight after its dismiss, so control always arrives just below the switch. Moving the close there, once, under a check of keepOpen, gives the same sequence for ordinary items: count, callback, dismiss. The cases are then left with only what differs between them plus the counting. I leave the counting where it is, since the new choice has no bearing on it.

The order around failures deserves care. Today a callback that throws leaves the popup open, because dismiss is never reached, and a comment in the first branch says so. With the close after the switch, an exception from callback.invoke still leaves the method before that point, so this holds. I would not use a finally block, as that would start closing the popup on failure and change what existing items do. The comment belongs beside the single dismiss call now, so it moves there and also covers the item that stays open.

Take variant 2 with clickCount at 4. Under the present code a tap raises the count to 5, sends 16 and dismisses the popup. Built with three arguments, the listener does exactly that afterwards too. Built with keepOpen true, the first tap raises the count to 5 and sends 16, and the popup is left alone. A second tap raises the count to 6 and sends 16 again. The fallback branch behaves alike: a listener for variant 7 sends 28, and only the boolean decides whether dismiss follows.

That repetition is the one consequence a caller has to know about. While the popup closes on every tap, an item normally gets one tap per opening; an item that stays open can deliver its code many times, and each delivery is counted. I think that is right, because each tap is a real click, but the callback behind such an item must cope with repeats. The listener also makes no attempt to stop the popup closing for other reasons: an outside touch or a dismiss from the callback itself still works as the window is configured.

Two pieces of description need to follow the behaviour. The header says the listener ends by closing the PopupWindow, which is no longer true of every instance, so it gains the exception. The constructor comments should say which form closes the popup and which one lets the caller choose, since that is the only difference between them.

A test should pin both sides. With the three-argument constructor, each variant from 0 to 7 should raise the count by one, invoke the callback once and dismiss the popup after the callback. With keepOpen true, two clicks should raise the count by two, deliver the same code twice and never call dismiss. With keepOpen false passed explicitly, the result should match the short constructor. One more case should have the callback throw and check that dismiss is not called, as that ordering is easy to lose when the close is moved.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a popup-menu item by counting it in SharedState.clickCount, sending an Integer
- * action code to a MultiActionCallback and then closing the PopupWindow.
+ * action code to a MultiActionCallback and then closing the PopupWindow, unless the item was built
+ * to keep it open.
  */
 package ads;
 
@@ -16,10 +17,30 @@
     public final int variant;
 
     /**
+     * True when a tap leaves the popup on screen, so that the user can tap again.
+     */
+    public final boolean keepOpen;
+
+    /**
      * One instance is built per menu item; the variant fixes which action code that item sends.
+     * The popup closes once the callback has received that code.
      */
     public PopupItemClickListener(final MultiActionCallback callback, final PopupWindow popupWindow, final int variant) {
+        this(callback, popupWindow, variant, false);
+    }
+
+    /**
+     * Same as above, but the caller chooses what happens to the popup after a tap.
+     *
+     * @param callback    receives the action code on every tap
+     * @param popupWindow the popup that holds the item
+     * @param variant     fixes which action code the item sends
+     * @param keepOpen    true to leave the popup open after a tap, false to close it
+     */
+    public PopupItemClickListener(final MultiActionCallback callback, final PopupWindow popupWindow, final int variant,
+                                  final boolean keepOpen) {
         super();
+        this.keepOpen = keepOpen;
         this.variant = variant;
         this.callback = callback;
         this.popupWindow = popupWindow;
@@ -38,52 +59,48 @@
                 SharedState.clickCount = SharedState.clickCount + 1;
                 thirteen = 13;
                 callback.invoke(thirteen);
-                // The popup closes only after the callback returns, so a callback that throws
-                // leaves the popup open.
-                popupWindow.dismiss();
                 break;
             case 1:
                 SharedState.clickCount = SharedState.clickCount + 1;
                 fifteen = 15;
                 callback.invoke(fifteen);
-                popupWindow.dismiss();
                 break;
             case 2:
                 SharedState.clickCount = SharedState.clickCount + 1;
                 sixteen = 16;
                 callback.invoke(sixteen);
-                popupWindow.dismiss();
                 break;
             case 3:
                 SharedState.clickCount = SharedState.clickCount + 1;
                 nineteen = 19;
                 callback.invoke(nineteen);
-                popupWindow.dismiss();
                 break;
             case 4:
                 SharedState.clickCount = SharedState.clickCount + 1;
                 seventeen = 17;
                 callback.invoke(seventeen);
-                popupWindow.dismiss();
                 break;
             case 5:
                 SharedState.clickCount = SharedState.clickCount + 1;
                 eighteen = 18;
                 callback.invoke(eighteen);
-                popupWindow.dismiss();
                 break;
             case 6:
                 SharedState.clickCount = SharedState.clickCount + 1;
                 twentySix = 26;
                 callback.invoke(twentySix);
-                popupWindow.dismiss();
                 break;
             default:
                 SharedState.clickCount = SharedState.clickCount + 1;
                 twentyEight = 28;
                 callback.invoke(twentyEight);
-                popupWindow.dismiss();
                 break;
+        }
+        // The popup closes only after the callback returns, so a callback that throws leaves the
+        // popup open. An item built with keepOpen skips the close, and each further tap on it is
+        // counted and sent again.
+        if (!keepOpen) {
+            popupWindow.dismiss();
         }
     }
 }
